The sign-in reward dialog can only be left by tapping its close icon, because back presses and outside taps are disabled. For a short "you got your coins" message, that forces an extra tap every day. Let the calling screen optionally choose a time in milliseconds after which the dialog asks its listener to close, just as a tap does. The listener must be asked once at most per showing, so a tap on the icon or an earlier dismissal has to stop the wait. Screens that do not opt in must see no change.

The dialog calls setCancelable(false), so back presses and outside taps leave it open, and the click listener on dialogClose is the only way out. That listener calls Tracker.onClick and then dialogListener!!.close(), which means the dialog never dismisses itself: the owner decides what closing involves. Nothing in the class can trigger close() without a tap, so a screen that wants the reward message to be brief has to build its own timer around the dialog.

I want the timed exit to go through the same DialogListener.close() instead of calling dismiss() directly. The comment in the click handler says that the listener's close() decides, and an owner may well do more there than dismiss. If the timer dismissed the dialog on its own, the two exits would behave differently. It also means that the DialogListener interface needs no new method, so existing implementations still compile.

The option should be a setter, in the style of setDialogListener, and not a third constructor parameter. SignInActivity is Java and builds the dialog with two arguments, and a Kotlin default value alone would not keep that call compiling. A setter with a default delay of 0L leaves the constructor untouched. Zero and negative delays both mean that no timer runs, so a screen that never calls the setter keeps today's behaviour.

The main question is when the wait starts and who cancels it. I could post the task in setUiBeforShow, but that only solves the start, and I would have to check how often the base class calls that method. An OnAttachStateChangeListener on the close icon covers both ends: it posts the Runnable when the view is attached to a window and removes it when the view is detached. I register it in onCreateView, directly after the icon is found, so it belongs to the freshly inflated view. If the owner dismisses the dialog early, the detach drops the pending task and close() is not called on a screen that has moved on. If the same dialog is attached again later, a fresh wait begins.

Detaching alone is not enough for the tap. The listener is free to keep the dialog open, for example while it finishes a request, and then the view stays attached and the timer would call close() a second time. For that reason the click handler also removes the pending callback before it calls the listener. After a tap, no timed close follows during that showing.

A missing listener needs a decision too. The tap throws through !! in that case, and I leave that as it is. For the timer I prefer dialogListener?.close(), because an exception from a delayed callback, with no user action behind it, would be harder to trace. The dialog then simply stays open. The timed close also does not call Tracker.onClick, since no click took place.

Take a delay of 3000 with a listener set. Under the present lines there is no such option, and a user who does nothing keeps looking at the dialog indefinitely. Under the new lines close() is called once, about 3000 ms after the icon is attached. If the user taps after 1000 ms, close() runs at that moment and the callback due at 3000 ms is gone. With the default of 0, nothing is posted and only the tap reaches the listener.

Two comments need to follow: the one in onCreateView that calls the close icon the only exit, and the file header. A test should pin down four cases: no call without a delay, exactly one call after the delay, exactly one call when a tap comes first and the listener leaves the dialog open, and no call when the dialog is dismissed before the delay ends. The setter's comment should say that the delay has to be set before showing, because it is read when the view is attached.

@@ -2,7 +2,8 @@
  * Shows a sign-in reward dialog built from the bean passed to the constructor. onCreateView
  * inflates the layout, finds the views and fills in a title with the reward amount coloured and a
  * line with the consecutive sign-in day count. setUiBeforShow wires the close icon to the
- * listener, so setDialogListener must be called before the user can tap it.
+ * listener, so setDialogListener must be called before the user can tap it. With
+ * setAutoCloseDelay the listener is also asked to close once the dialog has been up long enough.
  */
 package com.cyvanex.tellefen.ui.libraries.dialog
 
@@ -30,10 +31,11 @@
     override fun onCreateView(): View {
         showAnim(DoubleSelectAnimation());
         // With cancel disabled, back presses and outside taps leave the dialog open, so the close
-        // icon is the only exit wired here.
+        // icon and the optional auto close are the only exits wired here.
         setCancelable(false)
         val inflate = View.inflate(mContext, R.layout.libraries_addusersign_dialog, null)
         dialogClose = ViewFindUtils.find(inflate, R.id.dialog_close)
+        dialogClose?.addOnAttachStateChangeListener(autoCloseTimer)
         continuousSign = ViewFindUtils.find(inflate, R.id.continuous_sign)
         // This id comes from the com.cyvanex.config module's R, not this app's R.
         tvTitle = ViewFindUtils.find(inflate,com.cyvanex.config.R.id.tv_title)
@@ -47,6 +49,8 @@
     override fun setUiBeforShow() {
         dialogClose?.setOnClickListener {
             Tracker.onClick(it)
+            // The listener may keep the dialog open, so a pending auto close must not ask again.
+            it.removeCallbacks(autoClose)
             // The dialog does not dismiss itself; the listener's close() decides, and the !!
             // throws if no listener was set.
             dialogListener!!.close()
@@ -63,6 +67,34 @@
         this.dialogListener = dialogListener
     }
 
+    private var autoCloseDelay = 0L
+
+    // Asks the listener to close, as a tap on the close icon does. Without a listener the dialog
+    // just stays open.
+    private val autoClose = Runnable { dialogListener?.close() }
+
+    // The wait starts when the dialog appears and is dropped when it goes away, so a dialog that
+    // was dismissed early does not reach the listener later.
+    private val autoCloseTimer = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (autoCloseDelay > 0) {
+                v.postDelayed(autoClose, autoCloseDelay)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoClose)
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays up before the listener is asked to close it.
+     * Zero or less, the default, turns this off. Call it before showing the dialog.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelay = delayMillis
+    }
+
     companion object {
         private const val TAG = "MakeMoneyTaskDialog"
     }
